A label style whose class extends one of the known label style types is currently dropped on serialization: the result is null, so the style never reaches the written list. Such styles should be written under the key of the known type they extend, while known types keep their present output.

serialize picks its key by comparing style.javaClass with the listed classes, so only an exact match counts. Anything else falls to the else branch and the function returns null. The comment above the table admits this for subclasses. StyleDeserializer hands over whatever it has cast to ILabelStyle, so a specialised style that is legitimate by type is lost without a word. This matters only where the listed classes can be extended, which I still have to check for each of them.

I want to walk up from the runtime class through its superclasses and stop at the first one in the table. Turning the branches into is checks would look shorter, but then the order of the rows would decide the key if one listed class happened to extend another. The walk tries the object's own class first, so every listed class keeps the key it has now, and the nearest ancestor wins otherwise.

The matched class should also be the type passed to Gson. A key on reading leads to the listed class, so fields added by a subclass could not be restored anyway. Passing the runtime class has a further trap: Gson by default writes anonymous and local classes as JSON null, and asJsonObject would then throw where the caller gets null today. The cost is that fields declared only in the subclass are not written, and the comment should say so.

A plain LabelVAlign gives its own fields plus "style": "label_v_align" under both versions, since the matched type is its own class. An instance of a class extending LabelVAlign gives null now, and will give the LabelVAlign fields plus "style": "label_v_align". An ILabelStyle with no listed ancestor runs out of superclasses and still gives null. Tests should pin these three cases, plus an anonymous subclass, and the header's remark about exact runtime class has to change too.

@@ -1,9 +1,9 @@
 /*
  * Translates label style entries from a modular style list into typed objects and back.
  * deserialize maps each known key to its class, lets the Gson context fill it, and returns null
- * for any other key. serialize does the reverse by exact runtime class and adds the key under
- * "style" in the written object. The two tables must be kept in step, since an object whose class
- * is missing from serialize's table becomes null.
+ * for any other key. serialize does the reverse by runtime class, or failing that by the nearest
+ * listed superclass, and adds the key under "style" in the written object. The two tables must be
+ * kept in step, since an object with no listed class or superclass becomes null.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -64,8 +64,8 @@
         context: JsonSerializationContext
     ): JsonElement? {
         // For example a LabelHAlign is written as its own fields plus "style": "label_h_align"; a
-        // subclass of any listed type matches nothing and gives null.
-        val key = when(style.javaClass){
+        // subclass of a listed type is written as that type, without the fields it adds itself.
+        fun keyOf(type: Class<*>): String? = when(type){
             LabelTextColor::class.java -> "label_text_color"
             LabelFontSize::class.java -> "label_font_size"
             LabelFontStyle::class.java -> "label_font_style"
@@ -75,10 +75,13 @@
             LabelVAlign::class.java -> "label_v_align"
             TitleFontWeight::class.java -> "label_font_weight"
             else -> null
-        } ?: return null
+        }
 
-        return context.serialize(style, style.javaClass).also {
-            it.asJsonObject.addProperty("style", key)
+        val listedType = generateSequence<Class<*>>(style.javaClass) { it.superclass }
+            .firstOrNull { keyOf(it) != null } ?: return null
+
+        return context.serialize(style, listedType).also {
+            it.asJsonObject.addProperty("style", keyOf(listedType))
         }
     }
 }
